The user table is meant to hold exactly one signed-in user, but nothing enforces that. If more than one row ever ends up stored, saving a user only overwrites the first row, and logging out only deletes that first row. Once the cache is cleared, a leftover account becomes the current user and the app still counts as logged in. Logging out should leave no stored user, and saving a user should leave only that user.

The single-user layout is only a convention. In saveUser, the first row returned by the query lends its localId to the new user, and that row is updated. Every other row is left untouched. In logout, the in-memory currentUser is cleared and then only userList.get(0) is deleted. getCurrentUser falls back to loadAllUsers() whenever the cache is null and returns the first row it finds. So any second row survives a logout and becomes the signed-in user. isLoggedIn then returns true, getCurrentUserId returns that stale account's id, and screens that gate on hasCurrentUser let the user through. A second row can probably appear when two saveUser calls race on an empty table and both reach create, or when data is left behind by an earlier build. Whatever the cause, the code never recovers from it.

Here is an example. The table holds localId 3 for account A and localId 7 for account B. Today, saveUser(C) updates row 3 to C and keeps row 7. logout() then deletes row 3, so getCurrentUser() returns B. With the fix, saveUser(C) updates row 3 and also removes row 7, and a logout deletes everything. getCurrentUser() then returns null, and getCurrentUserId() returns "".

I want to enforce the invariant where the data is written and removed, not hide it in the read path. Changing getCurrentUser to pick a particular row would still leave stale accounts on disk, and choosing among them by uuid is guesswork. I use ORMLite's delete(Collection). In logout it takes the whole queried list. In saveUser it takes usersList.subList(1, size) after the update, and only when size is greater than 1. That keeps the common one-row case to exactly the same calls as today. The private deleteUser helper matches by uuid and then deletes by id, so it is the wrong tool here, and I leave it alone.

Caller-visible results stay the same. saveUser still returns whether the update or create touched a row, because effectedRow keeps that value and the cleanup's count is ignored. logout still returns effectedRow > 0, which is now the number of rows deleted, so it is true whenever anything was stored. The cleanup sits inside the existing try, so an SQLException from it is caught in the same way. In saveUser such an exception would now skip the Analytics calls, which already only run when the database work does not throw. The order in logout is unchanged: the SDK logout first, then the cache is cleared, then the delete. I also update the comments in both places, because they describe deleting or replacing only the first row.

A test should seed two rows and check two things. After saveUser, exactly one row remains, and it has the saved user's data. After logout, the table is empty, hasCurrentUser() is false and getCurrentUserId() is "".

@@ -71,12 +71,17 @@
             Dao<UserInfo, Integer> intUserDao = DatabaseHelper.getInstance(context).getDaoFactory()
                     .getUserDao();
             // The table is treated as holding one user: the first row's localId is reused, so
-            // update replaces it whatever its uuid.
+            // update replaces it whatever its uuid, and any further rows are deleted.
             List<UserInfo> usersList = intUserDao.queryBuilder().query();
             if (usersList != null && !usersList.isEmpty()) {
                 UserInfo oldUser = usersList.get(0);
                 user.setLocalId(oldUser.getLocalId());
                 effectedRow = intUserDao.update(user);
+                // Leftover rows would otherwise outlive this user and be picked up by
+                // getCurrentUser after a logout, so the table is brought back to one row.
+                if (usersList.size() > 1) {
+                    intUserDao.delete(usersList.subList(1, usersList.size()));
+                }
             } else {
                 effectedRow = intUserDao.create(user);
             }
@@ -155,9 +160,9 @@
             // 查询
             List<UserInfo> userList = intUserDao.queryBuilder().query();
             if (userList != null && !userList.isEmpty()) {
-                // Only the first row is deleted, which matches the single-user layout kept by
-                // saveUser.
-                effectedRow = intUserDao.delete(userList.get(0));
+                // Every stored row is deleted, not just the first, so no leftover account can be
+                // returned by getCurrentUser once the cache is cleared.
+                effectedRow = intUserDao.delete(userList);
             }
         } catch (SQLException e) {
             e.printStackTrace();
